When the expansion (OBB) download stops partway, the game is stuck. If the downloader pauses because it needs permission to use mobile data, or if it fails (no connection to the download location, full storage, cancelled, generic failure), the activity only records the state. Nothing asks the player anything and nothing restarts the download, so the game waits for a download that will never finish.

The player should be told what happened. When mobile data is needed, they should be able to allow it. After a failure, they should be able to retry or close the game.

Today onDownloadStateChanged does two things with every state the downloader service sends. It stores the state and the change flag in DownloadState, and it reacts to exactly one value: STATE_COMPLETED calls onDownLoadFinished, which sets the finished flag. Every other state falls through to default and is dropped. The field m_RemoteService is filled in onServiceConnected from DownloaderServiceMarshaller.CreateProxy. Apart from the one call that hands the service the client messenger, nothing uses it. So the activity holds a working line back to the service and never uses it to answer anything the service asks.

That causes two dead ends. The first is the cellular pause. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mean the service will not continue until the client allows mobile data. No code here ever calls setDownloadFlags, so on a phone without Wi-Fi the download stays paused for good. The second is the failure states STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED. The service stops after these, and nobody calls requestContinueDownload. In both cases DownloadState never gets its finished flag. The native side probably waits on that flag before loading, so the player sees a frozen progress display and has no way out except killing the app.

Take one concrete input. newState is STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today DownloadState.setState stores it, setStateChange(true) marks it, the println runs, and the switch hits default. Nothing else happens. After the change, the same state is stored and flagged in the same way. A dialog then opens with the downloader library's own text for that state, obtained through Helpers.getDownloaderStringResourceIDFromState. Pressing OK calls m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload. Pressing cancel closes the dialog and leaves the download paused, so it can continue once Wi-Fi returns.

A second input is STATE_FAILED_SDCARD_FULL. Today it is stored and ignored. After the change, a dialog with the library's failure text appears. OK asks the service to continue, which is a sensible retry once the player has freed space. Cancel calls finish(), because the game cannot start without the OBB and leaving it on a stalled loading screen is worse than closing.

I take the message text from the downloader library rather than adding new strings. That keeps the whole change inside this activity, and the library already keeps one localized message per state. The title reuses R.string.alert_title, just as getDialog does for the billing messages. The buttons use android.R.string.ok and android.R.string.cancel, which every platform translates. I considered calling getDialog directly, but it takes a resource id from this app and hard-wires a single negative button with a null listener. These prompts need a message resolved from the library and two buttons with their own actions. So I build the dialog in a small helper that follows the same pattern: AlertDialog.Builder, the common title, then create.

For the retry I also considered calling beginDownloadObb again. It would create a new stub and overwrite m_DownloaderClientStub while the old stub is still connected. The onStop and onResume pairing would then disconnect a stub that was never connected and leak the old one. The service proxy is already connected and is made for this. requestContinueDownload probably restarts the service's work for a failed run as well as a paused one, so I route both actions through m_RemoteService. I guard each call against a null m_RemoteService, because a state could in principle arrive before the proxy is set, and then a button press should do nothing rather than crash.

Only one prompt should be on screen at a time. The service can send the same paused state more than once, for example again after a reconnect. So I keep the current dialog in one field and dismiss any earlier one before showing the next. When the service reports STATE_CONNECTING, STATE_DOWNLOADING or STATE_COMPLETED, the download is moving again or done, so any open prompt is closed. For example, Wi-Fi comes back while the cellular question is still showing; the question no longer makes sense, and closing it keeps the screen honest. STATE_COMPLETED still calls onDownLoadFinished exactly as before, so the finished flag is set at the same point.

Threading needs care. The stub is created on the UI thread in initObbDownloadInfo, so its handler, and therefore onDownloadStateChanged, probably already run on the main looper. I still post the show and dismiss steps through runOnUiThread. That costs nothing when we are already on the UI thread, because the runnable runs at once and keeps its order. It also protects the dialogs if a state ever arrives from elsewhere. Before showing, I check isFinishing(), because a state can arrive while the activity is being closed and show() on a finishing activity throws a bad-token error.

The dialogs are not cancelable by the back key. onKeyDown here returns true for every key, but that does not stop back from reaching the dialog, which has its own window and gets the key itself. More importantly, an accidental dismissal would silently return the player to the dead end this change is meant to remove. Each prompt can only be left through one of its two buttons.

A prompt still showing when the activity is destroyed would leak its window. So onDestroy dismisses it first, before super.onDestroy. I leave onStop alone. Closing the dialog there is not needed, because reconnecting in onResume probably makes the service resend its current state, which would reopen the prompt anyway.

Some things stay as they are. DownloadState receives exactly the same state and change flag for every value. onDownloadProgress is untouched. Every state I do not list still goes to default and is only recorded. The static entry points the native side and other helpers use (closeGameActive, getDeviceInfo, checkApkExist and the rest) do not change. The class header comment describes how download state flows back into DownloadState, so I extend it to mention the prompts, and the comment on onDownloadStateChanged now states which states open or close a prompt.

A test should drive the activity through onServiceConnected with a test messenger so that m_RemoteService is set. It should then call onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION and check that a dialog is showing, that DownloadState still holds that state, and that the finished flag is not set. A follow-up call with STATE_DOWNLOADING should leave no dialog showing. For a failure state, pressing the negative button should finish the activity, and pressing the positive one should leave it running. STATE_COMPLETED must still set the finished flag and leave no dialog. Finally, sending STATE_PAUSED_NEED_CELLULAR_PERMISSION twice in a row should leave exactly one dialog on screen.

@@ -3,7 +3,9 @@
  * static methods reach the live activity through s_Instance and report results through the shared
  * jniCallback. onCreate sets up the helper modules, analytics, the game SDK and local push, then
  * decides whether the expansion (OBB) file must be downloaded. The downloader service reports
- * progress and state back into the static DownloadState fields. The lifecycle callbacks work in
+ * progress and state back into the static DownloadState fields, and a download that pauses for
+ * permission to use the cellular network or fails is turned into a prompt that lets the player
+ * continue it or leave. The lifecycle callbacks work in
  * pairs: onResume connects the downloader stub, takes the wake lock and clears local pushes, while
  * onPause and onStop release them and schedule pushes again. Device-permission requests from the
  * SDK wait in permissionRunnable until the permission result arrives.
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -499,6 +502,8 @@
 	@Override
     protected void onDestroy() {
 		Log.v("col","onDestroy() \ufffd\ufffd\u03f7\ufffd\u02f3\ufffd" );
+		// A download prompt still on screen would leak its window once the activity is gone.
+		dismissObbDialog();
 		super.onDestroy();
 		
 		// The push instance is cleaned up only on the IGG platform and only if registerGcm or
@@ -974,12 +979,22 @@
 		}
 	};
 
+	/**
+	 * Set in onServiceConnected; the download prompts use it to let the service go on over the
+	 * cellular network or to try a failed download again.
+	 */
 	private IDownloaderService m_RemoteService = null;
 	/**
 	 * Created only in initObbDownloadInfo; while it is null, the connect and disconnect steps in
 	 * the lifecycle are skipped.
 	 */
 	private IStub m_DownloaderClientStub = null;
+
+	/**
+	 * The prompt currently shown for a paused or failed OBB download; only one is on screen at a
+	 * time, and a newer one replaces it.
+	 */
+	private AlertDialog m_ObbDialog = null;
 
 	/**
 	 * Sends the stub's messenger to the service through the proxy, so the service knows where to
@@ -992,11 +1007,34 @@
 		m_RemoteService.onClientUpdated(m_DownloaderClientStub.getMessenger());
 	}
 
+	/**
+	 * Lets the service use the cellular network for the rest of the OBB and asks it to go on.
+	 * Does nothing while the service proxy is not set.
+	 */
+	private void allowObbCellularDownload() {
+		if (m_RemoteService != null) {
+			m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			m_RemoteService.requestContinueDownload();
+		}
+	}
+
+	/**
+	 * Asks the service to continue a download that stopped; used to retry after a failure. Does
+	 * nothing while the service proxy is not set.
+	 */
+	private void requestObbContinue() {
+		if (m_RemoteService != null) {
+			m_RemoteService.requestContinueDownload();
+		}
+	}
+
 
 
 	/**
 	 * Stores every state with a change flag in DownloadState for other code to read. Only
-	 * STATE_COMPLETED also marks the download as finished.
+	 * STATE_COMPLETED also marks the download as finished. A pause that waits for permission to
+	 * use the cellular network and the failure states open a prompt, and a state that shows the
+	 * download connecting, running or completed closes any prompt still open.
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) {
@@ -1005,7 +1043,22 @@
 		System.out.println("------------------- newState ="+newState);
 		switch (newState) {
 		case STATE_COMPLETED:
+			closeObbDialogOnUiThread();
 			onDownLoadFinished();
+			break;
+		case STATE_CONNECTING:
+		case STATE_DOWNLOADING:
+			closeObbDialogOnUiThread();
+			break;
+		case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			showObbCellularDialog(newState);
+			break;
+		case STATE_FAILED_FETCHING_URL:
+		case STATE_FAILED_SDCARD_FULL:
+		case STATE_FAILED_CANCELED:
+		case STATE_FAILED:
+			showObbFailedDialog(newState);
 			break;
 		
 		default:
@@ -1017,6 +1070,99 @@
 	private void onDownLoadFinished() {
 		DownloadState.setDownloadFinished(true);
 		System.out.println("------------------- onDownLoadFinished");
+	}
+
+	/**
+	 * Asks whether the rest of the OBB may come over the cellular network. OK allows it and asks
+	 * the service to go on; cancel leaves the download paused until Wi-Fi returns.
+	 */
+	private void showObbCellularDialog(final int nState) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = createObbDialogBuilder(nState);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allowObbCellularDownload();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				showObbDialog(builder);
+			}
+		});
+	}
+
+	/**
+	 * Offers to try a failed download again. OK asks the service to continue; cancel closes the
+	 * activity, since the game cannot start without the OBB.
+	 */
+	private void showObbFailedDialog(final int nState) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = createObbDialogBuilder(nState);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestObbContinue();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				showObbDialog(builder);
+			}
+		});
+	}
+
+	/**
+	 * Uses the common title and the downloader library's own text for the state. The prompt
+	 * cannot be cancelled, so it is only left through one of its buttons.
+	 */
+	private AlertDialog.Builder createObbDialogBuilder(int nState) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert_title);
+		builder.setMessage(getString(Helpers.getDownloaderStringResourceIDFromState(nState)));
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Must run on the UI thread. Replaces any prompt already shown and skips showing while the
+	 * activity is finishing.
+	 */
+	private void showObbDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissObbDialog();
+		m_ObbDialog = builder.create();
+		m_ObbDialog.show();
+	}
+
+	private void closeObbDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissObbDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread; safe to call when no prompt is shown.
+	 */
+	private void dismissObbDialog() {
+		if (m_ObbDialog != null) {
+			if (m_ObbDialog.isShowing()) {
+				m_ObbDialog.dismiss();
+			}
+			m_ObbDialog = null;
+		}
 	}
 
 	/**
